When a row in the swipe list is released, it jumps instantly to fully open or fully closed. There is no animation, so the menu pops in or vanishes in a single frame. The decision also depends only on how far the row was dragged. A quick flick that covers less than half the menu falls back closed, which is the opposite of what the user meant. Rows should settle smoothly to their final position, and a fast flick should decide the direction. Callers should also be able to close a row with the same animation.

Right now the release path in onTouchEvent has one job. On ACTION_UP or ACTION_CANCEL it calls scrollTo with either mMenuWidth or 0, depending on whether getScrollX() is past mMenuWidth / 2. The row jumps to that value in one frame. The only input to the decision is the current offset, so how the finger was moving is thrown away. The inline comment spells out the threshold: with mMenuWidth 360, a scrollX of 181 opens to 360 and 180 closes to 0. Two things are missing: a visible transition between the drag position and the rest position, and any notion of speed.

Both gaps matter in a list of swipeable rows. A user who flicks left quickly often moves the row only 80 or 100 px before lifting. With a 360 px menu that lands below the halfway mark, and the row closes, so the gesture reads as ignored. The single-frame jump also makes the open state feel disconnected from the drag that led to it.

The tools for this live in the platform and fit the way the view already works. Everything here is driven by scrollX. onLayout puts the menu children past the right edge, starting at the content's measured width, and the drag just moves the scroll offset. A Scroller animating scrollX, consumed in computeScroll, slots straight into that model with no change to measuring or layout. A VelocityTracker fed the same MotionEvents the drag already reads gives the horizontal speed at release. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold adapts to screen density instead of being a hard-coded pixel rate.

I also considered animating with ViewPropertyAnimator or an ObjectAnimator on scrollX. The Scroller route is the one the class is already shaped for, since it works by overriding computeScroll. It is easy to abort mid-flight when a new ACTION_DOWN arrives, and it needs no extra imports beyond the widget package. An animator would also need a cancel hook in quickClose and on touch-down, so it saves nothing.

The decision on ACTION_UP becomes two steps. First, the existing half rule picks a target exactly as today. Then the velocity tracker computes the current velocity in pixels per second, capped at mMaxFlingVelocity. If the absolute horizontal velocity exceeds mMinFlingVelocity, the sign overrides the target. A negative velocityX means the finger moved left, which reveals the menu, so the target is mMenuWidth. A positive velocityX means the finger moved right, so the target is 0. ACTION_CANCEL no longer shares a case with UP. A cancelled gesture has no meaningful final velocity, so it keeps the position-only rule, but it now animates too. In both cases the tracker is recycled and the field nulled.

The animation runs through a private smoothScrollTo. It aborts any running settle, returns early when the row is already at the target, and starts the scroller from getScrollX() by the difference. The duration scales with distance: Math.abs(dx) * MAX_SETTLE_DURATION / mMenuWidth, capped at MAX_SETTLE_DURATION, which I set to 250 ms. That way a row already close to its rest position does not crawl. The cap guards the case where a remeasure shrank mMenuWidth while the row was open, which would otherwise make dx larger than the menu. When mMenuWidth is 0 the full duration is used, so there is no division by zero. After startScroll, invalidate() schedules a draw. computeScroll then applies getCurrX and invalidates again until computeScrollOffset reports finished. A computed duration of 0 is harmless, because Scroller treats elapsed time past the duration as done and jumps to the final value on the next computeScroll.

Here are three concrete cases with mMenuWidth 360. A slow release at scrollX 181 used to jump to 360 instantly. Now velocity stays under the minimum, the half rule still picks 360, and the row slides 179 px over 179 * 250 / 360 = 124 ms. A fast left flick released at scrollX 100 used to close to 0, since 100 is not above 180. Now the velocity is negative and above the minimum, so the target flips to 360 and the row slides 260 px over 180 ms. A fast right flick from scrollX 300 goes to 0 in the old code only because 300 is past half... no, 300 is past half, so the old code opened it. The new code closes it over 208 ms, because 300 * 250 / 360 is 208 and the velocity says close.

Touch-down needs care now that the row can be moving when the finger lands. ACTION_DOWN aborts the scroller without calling scrollTo. abortAnimation only moves the scroller's own current value, so scrollX stays wherever the animation left it, and the drag picks up from that position instead of snapping. The velocity tracker is obtained there, or cleared if one survived, and every DOWN, MOVE and UP event is added to it. The clamping of the move step to the range 0 to mMenuWidth is untouched.

quickClose keeps its contract of jumping closed with no animation. It now aborts any settle in progress first. Otherwise a recycled row could be reset to 0 and then pulled open again by the next computeScroll. The list fragment calls quickClose on holder.itemView, probably while binding recycled rows, so this matters for correctness and not only looks. A new public smoothClose gives callers the animated variant, for example after a menu action has been handled. It is simply smoothScrollTo(0). setSwipeEnable and the disabled path in onTouchEvent stay as they are. The apply-record fragment turns swiping off, and those rows never reach the new touch handling.

Two comments have to change. The inline comment on the release case describes an instant snap and only the half rule, so it must mention the fling override and the animation. The file header says the row snaps fully open or closed on release, so it has to say the row settles there with animation and that a fast fling picks the direction. The quickClose doc remains accurate.

A test should pin down several things. A slow release at exactly mMenuWidth / 2 still ends at 0, and one pixel past ends at mMenuWidth once the scroller finishes. A fling above the minimum velocity overrides the half rule in both directions. ACTION_DOWN during a settle leaves scrollX unchanged. quickClose during a settle ends at 0 and stays there after further computeScroll calls. smoothClose from an open row reaches 0 with the scroller finished.

@@ -3,22 +3,41 @@
  * gives child 0 the full width and sums the other children's widths into mMenuWidth. onLayout
  * places all children side by side starting at x = 0, so the menu lies past the right edge. Touch
  * handling only changes scrollX, clamped between 0 and mMenuWidth, which slides the whole row. On
- * release the row snaps fully open or closed.
+ * release the row settles fully open or closed with a short animation; a fast fling picks the
+ * direction, otherwise the half-way rule does.
  */
 package com.zenvarix.ui.group;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Row layout whose first child is the content, filling the width; the other children form the menu
  * laid out to its right, revealed by swiping the row to the left.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Longest time, in milliseconds, a settle animation takes; shorter distances take
+     * proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
     private boolean mSwipeEnable = true;
+    /**
+     * Drives the animated settle after release and for smoothClose().
+     */
+    private final Scroller mScroller;
+    /**
+     * Tracks the current gesture so a fast fling can decide open or closed on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * Total width of all menu children; this is the furthest the row can scroll, and it is
      * recomputed on each measure.
@@ -35,6 +54,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -45,7 +68,16 @@
      * Jumps straight back to the closed position with no animation.
      */
     public void quickClose() {
+        // Stop any settle in progress so it cannot pull the row open again afterwards.
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides back to the closed position with the same animation used after a swipe.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
     }
 
     @Override
@@ -88,17 +120,34 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When swiping is off, touches go to the plain ViewGroup handling and the scroll is left
         // as it is.
         if (!mSwipeEnable) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a settle takes over from wherever the row is now.
+                if (!mScroller.isFinished()) mScroller.abortAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastX = event.getX();
                 // Returning true claims the gesture so that this view receives the following MOVE
                 // and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 // A finger moving 30 px left makes mLastX minus the new x equal 30, so scrollX
                 // grows by 30 and more of the menu shows.
                 int x = getScrollX() + (int) (mLastX - event.getX());
@@ -108,12 +157,49 @@
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Settles open when more than half the menu shows: with mMenuWidth 360, a scrollX
+                // of 181 opens to 360, while 180 closes to 0. A fling faster than the minimum
+                // fling velocity overrides this: leftwards opens, rightwards closes.
+                int target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        target = velocityX < 0 ? mMenuWidth : 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when more than half the menu shows: with mMenuWidth 360, a scrollX of
-                // 181 opens to 360, while 180 closes to 0.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // A cancelled gesture has no meaningful velocity, so only the half-way rule applies.
+                releaseVelocityTracker();
+                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Animates scrollX to destX, taking up to MAX_SETTLE_DURATION for a full menu width.
+     */
+    private void smoothScrollTo(int destX) {
+        int startX = getScrollX();
+        int dx = destX - startX;
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
+        if (dx == 0) return;
+        int duration = mMenuWidth > 0
+                ? Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / mMenuWidth)
+                : MAX_SETTLE_DURATION;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
